Every refresh of the mobile keys, whether the whole list or a single key, downloads the full answer again, even when the caller already holds the same data. Callers need a way to hand back the version tag from an earlier answer and learn that nothing has changed. That would spare devices on slow connections needless transfers. Existing key calls must keep working exactly as they do.

The call returning SyncResponse and the call returning FetchKeyResponse describe unconditional reads. They declare headers such as Authorization and Date, and the second also takes the id in its path, but neither has a place for a validator. A caller that kept the ETag of its last answer has no parameter through which to send it, so the server is never told what the device already holds. HTTP has a standard answer for this in If-None-Match and status 304, and Retrofit can express it with one more @Header parameter.

I prefer two new methods, getSyncIfChanged and fetchKeysIfChanged, to an extra parameter on the existing ones. A Kotlin default value would keep Kotlin sources compiling, but the JVM signature would change, and any Java caller or already compiled code would break. The separate name also warns that the result has a third outcome. Code written for the plain calls probably treats every unsuccessful response as a failure, and a 304 should not reach it unasked. Callers obtain the interface through Retrofit's create, so new annotated methods need no implementation; a hand-written fake, if there is one, would have to add them.

Take a caller that holds the tag "v7", quotes included. Today its list request goes out without that tag, and a normal answer is a 200 with the whole list. With getSyncIfChanged the same request also carries If-None-Match: "v7". If the list still has that tag and the server honours it, the answer is 304 with no content, so code() is 304, isSuccessful is false and body() is null. If the list has moved on, the answer is a 200 with the new list and normally a new ETag. On a first run the tag is null, Retrofit leaves the header out, and the request equals the plain one.

The 304 is the trap here. Retrofit delivers it through onResponse, yet as an unsuccessful response, so the comment tells callers to look at code() first. Tags also belong to one resource: the tag of key 12 says nothing about key 13 or about the list, and the comment on the single-key method says so. A null id still makes Retrofit throw IllegalArgumentException, as the existing comment describes. Whether the backend issues ETags for these paths still has to be checked; one that ignores the header simply answers in full, so nothing is lost. It also needs checking that the Authorization value does not depend on the complete set of headers.

Tests with a mock web server should pin down that a given tag arrives unchanged in If-None-Match on both paths, that a null tag sends no such header, and that a 304 yields code() 304 with a null body. One more should confirm that the plain calls never send If-None-Match.

@@ -56,6 +56,21 @@
     ): Call<SyncResponse>
 
     /**
+     * Same request as getSync, but etag goes out as If-None-Match. Pass the ETag header of an
+     * earlier list response exactly as it came, quotes included; with null the header is left out
+     * and the request equals getSync. When the list has not changed, a server that honours the tag
+     * answers 304: isSuccessful is then false and body() is null, so check code() before treating
+     * the response as an error.
+     */
+    @GET("/api/sdk/guest/mobile_keys")
+    fun getSyncIfChanged(
+        @Header("X-DRK-ACCESSKEY") partnerKey: String?,
+        @Header("Authorization") authToken: String?,
+        @Header("Date") date: String?,
+        @Header("If-None-Match") etag: String?
+    ): Call<SyncResponse>
+
+    /**
      * Retrofit puts the id into {id}, URL-encoded; a null id makes Retrofit throw
      * IllegalArgumentException while building the request.
      */
@@ -64,6 +79,20 @@
         @Header("X-DRK-ACCESSKEY") partnerKey: String?,
         @Header("Authorization") authToken: String?,
         @Header("Date") date: String?,
+        @Path("id") id: Int?
+    ): Call<FetchKeyResponse?>
+
+    /**
+     * Same request as fetchKeys, with etag sent and 304 answered as in getSyncIfChanged. The tag
+     * must come from an earlier response for the same id; the tag of another key or of the list
+     * does not apply. A null id throws IllegalArgumentException here too.
+     */
+    @GET("/api/sdk/guest/mobile_keys/{id}")
+    fun fetchKeysIfChanged(
+        @Header("X-DRK-ACCESSKEY") partnerKey: String?,
+        @Header("Authorization") authToken: String?,
+        @Header("Date") date: String?,
+        @Header("If-None-Match") etag: String?,
         @Path("id") id: Int?
     ): Call<FetchKeyResponse?>
 
